A tagging record takes its label from the app-wide tag metadata by tag id, and only while the row is being bound. If that lookup finds nothing, the label group is handed a list holding a null entry, and the row has no way to pick up its label later short of rebinding everything, avatar included. Screens need to be able to bring the labels of all rows up to date once tag metadata becomes available or changes, without reloading avatars and nicknames. Until its tag is known, a row should simply show no label.

Binding a row does two different kinds of work. The avatar and nickname come straight from the tagging model, so they are right as soon as the model is. The label does not: the model only carries a tag id, and the display data is fetched with getUserTagMetaByTagId at the moment of binding. That makes the label depend on app-wide state that can change independently of the list, yet the adapter offers nothing that treats it separately.

There are two consequences. When the lookup returns null, the result is still added to tags, so setLabels receives a list of size one whose only element is null. What YueXiaLabelGroup does with that still has to be checked, but nothing useful can come of it. And when the metadata turns up afterwards, a row already on screen keeps what it got. Metadata is probably loaded separately from the records, so this order of events seems quite possible.

A screen could call notifyDataSetChanged, but that sends every visible row through the full bind, including setAvatarUrl, which probably means another image request or a flicker. RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I add a public refreshTagLabels that notifies the whole range with a private payload object, and an override that redraws only the label when it sees that payload. Storing the metadata on the model or having the adapter listen for its arrival would both need knowledge of other classes, whereas a method the screen calls keeps the decision about timing with the screen.

The label code moves into bindTagLabel, used by both the full bind and the label refresh, so the two paths cannot drift apart. When the lookup finds nothing it makes the container INVISIBLE and returns without calling setLabels. When it finds something it makes the container VISIBLE again before setting the one-element list. Restoring visibility matters because holders are recycled: a row that was hidden for an unknown tag can be reused for a known one. I prefer INVISIBLE to GONE so that the container keeps its place in the layout when the label appears.

Take a record with tag id 7 whose metadata is not there yet. Today tags is [null] and goes to setLabels, and when the metadata for 7 arrives the row does not change. With the new lines the container is hidden at first. After refreshTagLabels the row is bound with the label payload, the lookup returns the metadata, the container becomes visible and setLabels receives a list with that single element. The avatar and nickname calls do not run on this second pass. A record whose tag is known from the start gets the same one-element list as today.

The payload check has to be strict. An empty payload list means a full bind, and a list mixing the label payload with some other one must also do the full bind, because the other change may concern the avatar or nickname. So the short path is taken only when every payload is PAYLOAD_TAG_LABEL, and everything else goes to super, which by RecyclerView's default ends in the two-argument method. A null entry in the list has no tag id, so a label refresh skips it and leaves that row as it was.

The new method should be called on the main thread, like any other adapter notification. Existing screens need no change: if nobody calls it, the only difference they get is the hidden label for an unknown tag. The class comment also gains a sentence on each behaviour, since it describes how the label is looked up.

A test should pin down that an unknown tag hides the container and never passes a null element to setLabels, that the same holder shows a label again when rebound to a known tag, that a label-only payload leaves avatar and nickname untouched, and that empty or mixed payloads still bind the whole row.

@@ -2,7 +2,8 @@
  * Shows a record of tag assignments, one row per tagging model, with the user's avatar, their
  * nickname and a single label. The label's metadata is not held in the model. It is looked up in
  * the app context by the model's tag id and wrapped in a one-element list for the label group. A
- * null entry in the list is logged and its row is left unbound.
+ * null entry in the list is logged and its row is left unbound. A tag without metadata shows no
+ * label; refreshTagLabels() redraws only the labels once the metadata has arrived or changed.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -21,8 +22,13 @@
 import com.ralsatra.qingxin.widget.YueXiaAvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YueXiaTagRecordAdapter extends YueXiaBaseRecyclerMutilAdapter<YueXiaACUserTaggingModel> {
+
+    // Marks a change that concerns only the label of a row, not its avatar or nickname.
+    private static final Object PAYLOAD_TAG_LABEL = new Object();
 
 
     public YueXiaTagRecordAdapter(Context context) {
@@ -50,14 +56,45 @@
 
         ((YueXiaAvatarView)holder.getImageView(R.id.avatar)).setAvatarUrl(model.getAvatar());
         holder.getTextView(R.id.tv_name).setText(model.getNickname());
+        bindTagLabel(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(YueXiaRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TAG_LABEL) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        YueXiaACUserTaggingModel model = list.get(position);
+        if (model != null) {
+            bindTagLabel(holder, model);
+        }
+    }
+
+    /**
+     * Looks up the tag metadata of every row again and redraws the labels only. Call it on the
+     * main thread when the app-wide tag metadata has been loaded or has changed.
+     */
+    public void refreshTagLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG_LABEL);
+    }
+
+    private void bindTagLabel(YueXiaRecyclerViewHolder holder, YueXiaACUserTaggingModel model) {
+        View labelContainer = holder.getView(R.id.label_container);
         // Only the tag id is stored per record, so the label's display data comes from the
         // app-wide tag metadata table.
         YueXiaACUserTagMetaDataModel userTagMetaDataModel = YueXiaAppContext.getInstance().getUserTagMetaByTagId(model.getTagId());
+        if (userTagMetaDataModel == null) {
+            // Hidden rather than skipped, so a recycled row does not keep another record's label.
+            labelContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelContainer.setVisibility(View.VISIBLE);
+        // The label group takes a list, so the single tag is wrapped.
         ArrayList<YueXiaACUserTagMetaDataModel> tags = new ArrayList<>();
-        // The label group takes a list, so the single tag is wrapped; a lookup that finds nothing
-        // is added as-is.
         tags.add(userTagMetaDataModel);
-        ((YueXiaLabelGroup)holder.getView(R.id.label_container)).setLabels(tags);
+        ((YueXiaLabelGroup)labelContainer).setLabels(tags);
     }
 
     @Override
